While an input apply or refresh runs, the busy dialog shows a fixed text over an indeterminate bar. The built-in pause after sending lasts several seconds on some devices, up to ten, and nothing tells the operator how much of it remains, so a normal wait looks like a hang. During that pause the dialog should show the whole seconds left after its usual text, for both apply and refresh, including device handlers that choose their own wait length. Waits under a second keep the plain text. Wait lengths, result messages and the auto query restart must not change.

Both actions build a ProgressDialog, give it one translated text, "Sending..." or "Waiting...", make it indeterminate and show it. From then until done() disposes it, nothing touches the dialog again. The pause itself happens in sleep(long), which hands the full number of milliseconds to the thread in a single call. So the one place that knows how long the wait is never says so, and the dialog that could display it is a local variable in another method.

This matters because the waits are not all short. The device handlers that extend this class pick their own durations: one calls sleep(2000L) and another sleep(10000L). Ten seconds of an indeterminate bar with an unchanging text looks the same as a device that has stopped answering, and the operator has no reason to keep waiting.

The natural place for the countdown is sleep itself. I could have setSleep4ApplySuccess report a duration instead, or publish progress from each SwingWorker, but handlers override that method and call sleep directly, so they would each need rewriting before their operators saw anything. Keeping sleep(long) with the same signature and letting it report the seconds means every existing override gains the display without being touched.

For sleep to reach the dialog, the class has to remember which dialog is open and what its base text is. I keep both in private fields, so they cannot collide with anything a subclass declares. They are volatile because the actions set them on the calling thread, normally the event thread, while sleep reads them on the worker. Opening the dialog is the same four lines in both actions apart from the text key, so one private helper can do it and record the fields. It records them before setVisible(), so they are in place whatever that call does with the calling thread.

The wait becomes a loop: while at least 1000 ms remain, show the whole seconds left, sleep 1000 ms and subtract it; then sleep whatever remains. With sleep(10000L), today there is one call of 10000 ms and the text stays "Sending..." throughout. With the loop the text goes "Sending... 10s", "Sending... 9s" and so on to "Sending... 1s", and the requested pauses still add up to 10000 ms. With sleep(500) the loop body never runs, the final call sleeps 500 ms as now, and the text stays "Sending...".

Values that are not whole seconds round down. A wait of 2500 ms shows 2s, then 1s, and the last 500 ms keep showing 1s, which seems better than flashing a zero. A negative argument skips the loop and reaches the thread's own sleep, which rejects it with the same exception as today. The loop sits inside the existing try, so an interrupt during any one-second slice abandons the rest of the wait and prints the trace, just as it does for the single call now.

The text has to be changed on the event thread, because sleep runs on the worker. I post each update with SwingUtilities.invokeLater, holding the dialog and the finished string in final locals, so a late update can never pick up another action's dialog. If no dialog is recorded, the method returns without doing anything. That covers a subclass that runs a worker of its own and still calls sleep: it gets the plain pause it has today.

Closing needs a counterpart. done() in both actions disposes the dialog and then goes on to the result, and I keep that order, with the dispose moved into a helper that also forgets the recorded dialog. It forgets it only if it is still the same one, so an earlier action finishing late does not switch off the countdown of an action started after it. Overlapping actions already share the result field, so I do not try to make them fully independent here.

I append the number and a bare "s" to the translated text rather than look up a new phrase, since a new key would need an entry in every language file. The translated part therefore stays exactly as it is. What I still have to check is ProgressDialog: setString is only called before the dialog is shown today, and it probably passes the text on to a progress bar, which repaints itself, but I should confirm that a change after showing is visible and that the slightly longer text fits.

A test can pin this down with a small subclass whose hooks return fixed codes and whose wait is chosen by the test. It should check that a 2000 ms wait shows 2s and then 1s after the usual text, that a 500 ms wait leaves the text alone, that the total pause is no shorter than requested, and that calling sleep with no action running simply pauses. An interrupt partway through a long wait should end it at once instead of starting the next second.

@@ -28,6 +28,17 @@
      */
     protected int result;
 
+    /**
+     * Busy dialog of the running action, or null while none is open. Set by the action and read by
+     * the worker in sleep, hence volatile.
+     */
+    private volatile ProgressDialog waitDialog;
+
+    /**
+     * Translated text of waitDialog, without the seconds left.
+     */
+    private volatile String waitText;
+
     protected InputInfoDispose() {
     }
 
@@ -35,10 +46,7 @@
         final AgentDelegateServiceIF agentServiceIF = agentIF.getAgentDelegateService();
         agentServiceIF.stopAutoQueryTask();
 
-        final ProgressDialog progressDialog = new ProgressDialog(SwingUtilities.windowForComponent(pane));
-        progressDialog.setString(LanguageProSet.getInstance().getLanProperty("Sending..."));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setVisible();
+        final ProgressDialog progressDialog = openWaitDialog(pane, "Sending...");
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -54,7 +62,7 @@
             @Override
             protected void done() {
                 super.done();
-                progressDialog.dispose();
+                closeWaitDialog(progressDialog);
                 setResult(result);
                 // Auto query restarts only after the result is reported, so it stays off for the
                 // whole send and wait.
@@ -70,10 +78,7 @@
         final AgentDelegateServiceIF agentServiceIF = agentIF.getAgentDelegateService();
         agentServiceIF.stopAutoQueryTask();
 
-        final ProgressDialog progressDialog = new ProgressDialog(SwingUtilities.windowForComponent(pane));
-        progressDialog.setString(LanguageProSet.getInstance().getLanProperty("Waiting..."));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setVisible();
+        final ProgressDialog progressDialog = openWaitDialog(pane, "Waiting...");
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -96,7 +101,7 @@
             @Override
             protected void done() {
                 super.done();
-                progressDialog.dispose();
+                closeWaitDialog(progressDialog);
                 // A successful refresh shows no message; only non-zero codes reach setResult.
                 if (result != 0) {
                     setResult(result);
@@ -159,12 +164,55 @@
         }
     }
 
+    private ProgressDialog openWaitDialog(InputInfoPane pane, String textKey) {
+        ProgressDialog dialog = new ProgressDialog(SwingUtilities.windowForComponent(pane));
+        String text = LanguageProSet.getInstance().getLanProperty(textKey);
+        dialog.setString(text);
+        dialog.setIndeterminate(true);
+        waitText = text;
+        waitDialog = dialog;
+        dialog.setVisible();
+        return dialog;
+    }
+
+    private void closeWaitDialog(ProgressDialog dialog) {
+        // A later action may have opened its own dialog, which must keep its countdown.
+        if (waitDialog == dialog) {
+            waitDialog = null;
+        }
+        dialog.dispose();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        final ProgressDialog dialog = waitDialog;
+        if (dialog == null) {
+            return;
+        }
+        final String text = waitText + " " + seconds + "s";
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Waits for the given time and shows the whole seconds left in the open busy dialog, if any.
+     */
     protected void sleep(long millis) {
         try {
             // sleep is static, so this pauses the calling thread, which is the worker when reached
-            // from doInBackground. An interrupt ends the wait early; the trace is printed and the
-            // interrupt is not passed on.
-            Thread.currentThread().sleep(millis);
+            // from doInBackground. An interrupt ends the whole wait early; the trace is printed and
+            // the interrupt is not passed on.
+            long left = millis;
+            while (left >= 1000) {
+                showSecondsLeft(left / 1000);
+                Thread.currentThread().sleep(1000);
+                left -= 1000;
+            }
+            Thread.currentThread().sleep(left);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
